The reply handler in the base list fragment is one long if/else chain keyed on the bare numbers 1, 2 and 3. It repeats the "attach the adapter if none is set" check in two branches. It also mixes view toggling, paging bookkeeping and footer handling in a single block. The cast-and-call on the host activity's progress display appears in four places.

The handler should read as a plain dispatch on named reply codes. Each kind of reply should be handled in one clearly named place. Behaviour must not change: the same views show, the same pages load, and the footer still disappears on the last page.

The handler stored in mListHandler does all the rendering for this fragment. It first drops replies that arrive after the fragment has left its activity. It then dismisses the progress display and resets the footer button text, and after that walks an if/else chain on msg.what. Code 1 calls showError, code 2 calls showLoading and code 3 attaches the adapter if none is attached. Any other code is a page reply. For a page reply it makes the list and empty view visible, hides the error panel, copies "index" and "count" from the Bundle into mPageIndex and mTotalPageCount, attaches the adapter if needed, and finally either removes the footer or makes it visible.

The weaknesses are duplication and readability, not wrong results. The adapter check "if (mListView.getAdapter() == null) mListView.setAdapter(mSimpleAdapter)" appears word for word in two branches. The meaning of 1, 2 and 3 lives only in a Chinese comment above the handler and another inside it. The page branch runs about twenty lines and does three jobs at once: it sets view visibility, updates the paging state and decides the footer. Separately, the expression "((BaseActivity) getActivity())" followed by showProgress or dismissProgress appears in loadData, in showError, in the handler and inside onCreateLoader. If the way the host shows progress ever changes, all four sites must change together.

My plan is to name the three fixed reply codes as protected static final int constants with the values 1, 2 and 3. The values must not move, because GetNewsListRunnable sends exactly these numbers. The constants are compile-time values, so the chain can become a switch with MSG_LOAD_ERROR, MSG_LOADING and MSG_LOAD_DONE cases and a default for page replies. The default case keeps the rule that any other code means a page Bundle.

The page branch moves into a private onPageLoaded(Bundle). That method calls a new showList for the visible/visible/gone trio, reads index and count, attaches the adapter through a shared attachAdapterIfNeeded, and then calls updateFootView. updateFootView holds the unchanged footer rule. The MSG_LOAD_DONE case calls the same attachAdapterIfNeeded, which removes the duplicated check. Two small private helpers, showHostProgress and dismissHostProgress, wrap the BaseActivity casts. loadData, showError, the handler and onCreateLoader all go through them.

I thought about folding showLoading, showError and the page-reply view changes into one method taking three visibility flags. That does not preserve behaviour. showLoading hides the list and the error panel but leaves emptyView alone, while showError and the page branch both set emptyView explicitly. A three-flag helper would either force a value onto emptyView during loading or need a tri-state argument, which is clumsier than the code it replaces. So showLoading and showError keep their bodies, apart from the progress call in showError. Only the page-reply trio gets its own showList.

The new helpers are private rather than protected. Subclasses in this package already override loadData, initAdapter, initViewBinder, buildLoader, itemClick and onCreateViewSafe. MedicarePolicyFragment has its own handleMessage that calls super.handleMessage. Private members cannot clash with anything a subclass declares, and they add nothing to what subclasses must know. showLoading and showError stay protected with unchanged signatures, so any subclass that calls them still does. The constants are protected so a subclass handler can use the same names. A subclass that happens to declare a field with one of those names would simply hide it, which still compiles.

Inside the anonymous Handler, calls such as showError(), onPageLoaded(...) and dismissHostProgress() resolve to the enclosing fragment, because Handler declares no methods with those names. That is the same way the present code already reaches showError and getActivity from there. Inside the anonymous LoaderCallbacks, calling the private dismissHostProgress of the outer class is also legal Java.

Order inside the page branch matters a little, so I keep it. The visibility changes come first, then the Bundle is read, then the adapter is attached, then the footer is decided. One consequence is that a page reply whose obj is null still makes the list visible before it fails on bundle.getInt. That matches the current sequence exactly, and I do not want a tidy-up to quietly change it.

The footer rule stays untouched in updateFootView. If mPageIndex equals mTotalPageCount and the list has at least one footer, mFootView is removed. If they differ and mFootView is not null, it becomes visible. Take a page reply with index 3 and count 3. Today mPageIndex becomes 3 and mTotalPageCount becomes 3, they are equal, getFooterViewsCount() is above zero while the footer is attached, and removeFooterView runs. With the new code the same values flow through onPageLoaded into updateFootView, and the footer is removed the same way. With index 2 and count 5, both versions leave the footer in place and set it VISIBLE.

A code-3 reply on a fresh list behaves identically. Today the third branch sees getAdapter() return null and calls setAdapter(mSimpleAdapter). Under the switch, the MSG_LOAD_DONE case calls attachAdapterIfNeeded, which runs the same null test and the same call. A later code-3 reply finds an adapter already attached, so neither version calls setAdapter again. Once an adapter is set, getAdapter returns it, or its footer wrapper, rather than null, which is what kept the check idempotent before and still does.

A code-1 reply still reaches showError. That dismisses progress a second time after the handler's own dismissal, then hides the list and empty view and shows mLoadError. The double dismissal already happens today, and I leave it, because removing it would change what a subclass overriding showError relies on. Code 2 still only hides the list and the error panel.

The loader callback changes in one line only. When classId is "-1" it still dismisses progress before choosing FAVORITE_CONTENT_URI, now through dismissHostProgress. The query, selection and arguments for the news case stay the same. loadData still shows progress first, stops any previous GetNewsListRunnable, and starts a new one with mClassId, mPageIndex, mPageSize and mListHandler. Only the first call is rewritten.

Nothing else in the file needs to move. The comments above the handler still describe the codes correctly, because the constants carry the same numbers. The header comment still says the handler toggles the list, empty and error views and the footer. That remains true, even though the work now sits in helpers the handler calls.

A test should feed mListHandler messages and check visibility and paging state. A page Bundle with index 3 and count 3 should remove the footer and set mPageIndex to 3. One with index 2 and count 5 should keep the footer visible. what 3 should attach mSimpleAdapter exactly once across two deliveries. what 1 should leave mLoadError VISIBLE and both the list and emptyView GONE. what 2 should leave emptyView at whatever visibility it had before.

@@ -56,6 +56,11 @@
 	protected String mClassId = null; // 列表的类ID
 	protected boolean isRefresh = true;
 
+	/** Reply codes sent by GetNewsListRunnable; any other code carries a page Bundle. */
+	protected static final int MSG_LOAD_ERROR = 1; // 加载失败
+	protected static final int MSG_LOADING = 2; // 加载中
+	protected static final int MSG_LOAD_DONE = 3; // 加载完成
+
 	/**
 	 * At most one fetch runs through this field at a time: loadData stops the previous runnable
 	 * before starting a new one.
@@ -217,7 +222,7 @@
 	 * dismisses it when a reply arrives.
 	 */
 	protected void loadData() {
-		((BaseActivity) getActivity()).showProgress();
+		showHostProgress();
 
 		if (mNewsListRunnable != null)
 			mNewsListRunnable.stop();
@@ -234,11 +239,59 @@
 	}
 
 	protected void showError() {
-		((BaseActivity) getActivity()).dismissProgress();
+		dismissHostProgress();
 
 		mListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		mLoadError.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the progress display of the host BaseActivity. */
+	private void showHostProgress() {
+		((BaseActivity) getActivity()).showProgress();
+	}
+
+	/** Dismisses the progress display of the host BaseActivity. */
+	private void dismissHostProgress() {
+		((BaseActivity) getActivity()).dismissProgress();
+	}
+
+	/** Shows the list and its empty view and hides the error panel. */
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+
+		mLoadError.setVisibility(View.GONE);
+	}
+
+	/** Sets mSimpleAdapter on the list unless an adapter is already attached. */
+	private void attachAdapterIfNeeded() {
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mSimpleAdapter);
+		}
+	}
+
+	/** Handles a page reply whose Bundle holds index and count. */
+	private void onPageLoaded(Bundle bundle) {
+		showList();
+
+		mPageIndex = bundle.getInt("index");
+
+		mTotalPageCount = bundle.getInt("count");
+
+		attachAdapterIfNeeded();
+		updateFootView();
+	}
+
+	/** Removes the footer on the last page, otherwise keeps it visible. */
+	private void updateFootView() {
+		if (mPageIndex == mTotalPageCount) {
+			if (mListView.getFooterViewsCount() > 0) {
+				mListView.removeFooterView(mFootView);
+			}
+		} else if (mFootView != null) {
+			mFootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 1：加载失败，2：加载中，3：加载完成，其他：分页数据
@@ -255,41 +308,23 @@
 			// activity is finishing.
 			if(BaseListFragment.this.getActivity()==null || getActivity().isFinishing())
 				return;
-			((BaseActivity) getActivity()).dismissProgress();
+			dismissHostProgress();
 
 			if (mRefreshButton != null)
 				mRefreshButton.setText(R.string.get_more);
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_LOAD_ERROR:
 				showError();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_LOADING:
 				showLoading();
-			} else if (msg.what == 3) {
-				if (mListView.getAdapter() == null) {
-					mListView.setAdapter(mSimpleAdapter);
-				}
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-
-				mLoadError.setVisibility(View.GONE);
-
-				Bundle bundle = (Bundle) msg.obj;
-
-				mPageIndex = bundle.getInt("index");
-
-				mTotalPageCount = bundle.getInt("count");
-
-				if (mListView.getAdapter() == null) {
-					mListView.setAdapter(mSimpleAdapter);
-				}
-
-				if (mPageIndex == mTotalPageCount) {
-					if (mListView.getFooterViewsCount() > 0) {
-						mListView.removeFooterView(mFootView);
-					}
-				} else if (mFootView != null) {
-					mFootView.setVisibility(View.VISIBLE);
-				}
+				break;
+			case MSG_LOAD_DONE:
+				attachAdapterIfNeeded();
+				break;
+			default:
+				onPageLoaded((Bundle) msg.obj);
+				break;
 			}
 		}
 	};
@@ -318,7 +353,7 @@
 						// news_is_first is 0.
 						if (classId.equals("-1")) // 我的收藏
 						{
-							((BaseActivity) getActivity()).dismissProgress();
+							dismissHostProgress();
 							dataUrl = HospitalContentProvider.FAVORITE_CONTENT_URI;
 						} else {
 							dataUrl = HospitalContentProvider.NEWS_CONTENT_URI;
